The smart and normal order grabs each carry their own copy of the code that sends the encrypted payload or reports an encryption failure. Keep that handling in one place so the two modes cannot drift apart, with requests and failure callbacks unchanged.

Once each grab mode has its encrypted text in result, it does the same thing. If result is non-null, it wraps the text in a single "Data" pair and passes it to super.PostData with 1 as the second argument. If result is null, it hands getEncryptError() to mCallback.onFailure, provided there is a callback. The only real difference is the address: getUserUrl(1) for smart mode, getUserUrl() for normal mode. A future change to the pair or the failure path has to be made twice, and forgetting one copy would make the modes behave differently for no reason.

I move that shared tail into one private method, PostEncryptedGrab, which takes the address and the encrypted text. Passing the address keeps the choice with each mode, where it is easy to read, and the shared method needs no knowledge of modes. Testing GrabMode inside it would also work, but it would tie the sending step to a field it has no other need for. I leave the encryption steps where they are, since a null result after a caught exception is already a clear signal to pass on.

Take a result of "abc". Today smart mode posts one pair, Data=abc, to getUserUrl(1), and normal mode posts the same pair to getUserUrl(); both still do. With a null result, neither mode sends anything today and the callback gets getEncryptError(); that also holds afterwards. One small difference is that the address is now read before the null check, so it is read even when encryption has failed. It is probably a plain getter on the config, so I expect no visible effect, but that is worth confirming.

The order list and the real-time dialog start a grab through PostData and stop it through StopThread, and neither call changes for them. A test should pin down the address and the pair for each mode, plus exactly one onFailure and no request when encryption fails. It should also cover a null callback, which must stay silent.

@@ -122,14 +122,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Smart mode posts to getUserUrl(1); normal mode posts to getUserUrl().
+		PostEncryptedGrab(mApplication.getBaseSystemConfig().getUserUrl(1), result);
+	}
+
+	/**
+	 * Shared by both modes; a null result means that the encryption failed.
+	 */
+	private void PostEncryptedGrab(String url, String result) {
 		if (result != null) {
-
 			List<BaseNetConnection.NameValue> pairs = new ArrayList<BaseNetConnection.NameValue>();
 			pairs.add(new BaseNetConnection.NameValue("Data", result));
-
-			// Smart mode posts to getUserUrl(1); normal mode posts to getUserUrl().
-			super.PostData(mApplication.getBaseSystemConfig().getUserUrl(1), 1,
-					pairs);
+			super.PostData(url, 1, pairs);
 		} else {
 			// When encryption fails, no request is sent and the failure goes straight to the
 			// callback.
@@ -154,16 +158,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result != null) {
-			List<BaseNetConnection.NameValue> pairs = new ArrayList<BaseNetConnection.NameValue>();
-			pairs.add(new BaseNetConnection.NameValue("Data", result));
-			super.PostData(mApplication.getBaseSystemConfig().getUserUrl(), 1,
-					pairs);
-		} else {
-			if (mCallback != null)
-				mCallback.onFailure(this,
-						BaseNetConnection.ResponseCode.getEncryptError());
-		}
+		PostEncryptedGrab(mApplication.getBaseSystemConfig().getUserUrl(), result);
 	}
 
 	/**
